The jobs only prove that the client refuses calls once it holds no service through one call, setCapability. The other calls an app makes (discoverability, auth mode, the connect choice, connect, surface, play, pause, disconnect, A/V sync) are never checked without a service. Nothing covers calls made before the first bind, a second bind on the same client, or a deinit in the middle of a playing session. A stale binder behind any of those paths would go unnoticed. The suite should pin all of this down alongside the existing jobs.

Today the only check on the client without a service is first made in j1BindAndUnbind. It binds, sets a capability, calls deinit, awaits 4002 and then asserts that setCapability(capability(false)) returns false. j2BindThroughKitFramework repeats the same single assertion after its own deinit, this time with capability(true). Everything else PlayerClient exposes is exercised only while a service is held. That covers setDiscoverable, setAuthMode, setConnectRequestChooseResult, connectDevice, setHiSightSurface, play, pause, disconnectDevice and readAvSyncData.

These calls probably each go through the held service on their own path. If one of them kept a reference to the old binder after deinit, or never checked for a missing one, the suite would not notice. For example, j1 today runs deinit and then setCapability(capability(false)) and gets false. A call such as play(device) after the same deinit is never made, so whether it returns false, throws, or reaches a released service is left open.

The missing service can arise in three ways, and the tests cover one of them. The client may never have been bound, it may have been deinited cleanly with no session, or it may have been deinited while a device was playing. A fourth matter is also left open: whether a client that was deinited can be bound again. Every test binds once per fresh SinkHost, so a deinit that leaves state behind and breaks a second init would pass.

I want one assertion helper that walks the whole set of service calls and expects a refusal from each. Each boolean call should return false and readAvSyncData(0) should return null. Each argument should be one that some job in this class already passes to a call that succeeds. Those are capability(false), SinkHost.sinkInfo(0), a password AuthInfo with code 135790, ConnectRequestChoice(2), SinkHost.surface() and a device. With those arguments the refusal is about the missing service and not an argument that would be refused anyway, as far as the arguments can make it so. This fits better than scattering single assertFalse lines through every job. The set of calls is the same in each case, and keeping it in one place means a new client call is added once.

The helper needs a device. For the cases with no session I do not want the bare ProjectionDevice from refusedCalls, which is refused even with a service. That would prove nothing about the missing service. Instead I build a device the way timeSyncEndsAfterFailedSetup does: loopback local and remote addresses, a socket port and the 16-byte session key. So I pull that construction into a small static builder. timeSyncEndsAfterFailedSetup then calls the builder with the port that rtsp.start returns, called after setPorts as before. The key moves to a class constant so the builder's callers share it. The closed-port probe in j6SetupFailureStopsTimeSync becomes a helper too, because j1 and j2 need a port where nothing listens for their device. The j6 assertions themselves do not change.

In j1 the existing setCapability assertion stays inside the helper, with the same capability(false) argument, so nothing is loosened. After it, j1 binds again on the same client and expects setCapability to succeed. bind() asserts init and registerCallback and then consumes a 4001. According to the comment on bind, awaits consume events, so this second await should wait for the second bind's own 4001 rather than return the first. That settles the rebind question.

A new test runs the helper before any bind. Nothing has registered a listener yet, so events.ids must still be empty afterwards. It then binds and sets capability(true). It checks getIsSupportRemoteCtrl to show that the refusals left nothing behind and that the first real capability is the one in force.

In j2 I keep the original assertFalse with capability(true) and run the helper after it. Going through the kit-framework host should not change how the client behaves once it lets go. j2 does not await 4002 after deinit, and the original assertion already relies on the refusal being immediate, so I leave that as it is.

The fourth case is a new job J9. It binds, projects, sets the surface, plays and awaits 4005, then deinits and awaits 4002. It then runs the helper with host.device, the device taken from the 4003 event, which a moment earlier was accepted by play. This shows that a live session does not keep the calls alive once the client has let go of the service. I deliberately do not bind again in J9 and assert anything about the old session. Whether the service itself keeps the session after a client deinit depends on the service's lifecycle. That is probably governed by host.close destroying it and still has to be checked, so pinning it here would guess at behaviour.

tearDown calls host.close, which deinits again and closes sources. j1 already ends in a deinited state before tearDown, so a second deinit is evidently harmless. J9's source is still open at deinit and is closed by host.close as in every other projecting job.

For edge cases, readAvSyncData is the one call that answers null rather than false. refusedCalls already asserts null there with a service and no session, and the helper asserts the same without a service. setConnectRequestChooseResult without a pending request might be refused by a held service too. In the no-service cases that does not weaken the helper, because any other outcome, such as true or an exception, would still be a failure. The class javadoc now names J9 and says that refusals are checked both with and without a service. The comment in j1 that talks about only "the same capability" is rewritten to match.

As a concrete run, j1 under the present lines makes one refused call after deinit and stops. Under the new lines it makes ten refused calls against a loopback device on a closed port with the shared key, then binds a second time, sees 4001 again and has capability(false) accepted. In J9, host.device with id phone-9 is accepted by play before deinit. After deinit, the same object is refused by connectDevice, play, pause and disconnectDevice alike.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Jobs J1..J8 run from PlayerClient through the service to the stand-in source, as SinkHost joins
- * them, and the refused calls they rest on.
+ * Jobs J1..J9 run from PlayerClient through the service to the stand-in source, as SinkHost joins
+ * them, and the refused calls they rest on, both while the client holds the service and while it
+ * holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RenderingMediaCodec.class)
@@ -57,6 +58,12 @@
     private SinkHost host;
 
     private PlayerClient client;
+
+    /**
+     * A 16-byte ASCII key. The RTSP source is started with it and devices carry it as their session
+     * key, so the two sides agree.
+     */
+    private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +95,47 @@
         HiSightCapability capability = new HiSightCapability(1920, 1080, 1280, 720);
         capability.setIsSupportRemoteCtrl(remoteCtrl);
         return capability;
+    }
+
+    /** Binds port 0 and closes it again, leaving a port number where nothing listens. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * A device filled in as connectDevice takes it directly: both addresses on the loopback, the
+     * RTSP port in place of a near-field handshake, and the session key.
+     */
+    private static ProjectionDevice loopbackDevice(String deviceId, int socketPort, byte[] key) {
+        ProjectionDevice device = new ProjectionDevice("phone", deviceId, ProjectionDevice.TYPE_HISIGHT_CAST_PLUS);
+        device.setLocalIpAddress("127.0.0.1");
+        device.setRemoteIpAddress("127.0.0.1");
+        device.setSocketPort(socketPort);
+        device.setSessionKey(key);
+        return device;
+    }
+
+    /**
+     * Every call that needs the service must be refused while the client holds none. Each argument
+     * is one that a job in this class passes to a call that succeeds, so the refusal comes from the
+     * missing service rather than from the argument.
+     */
+    private void assertRefusedWithoutService(ProjectionDevice device) {
+        assertFalse(client.setCapability(capability(false)));
+        assertFalse(client.setDiscoverable(true, SinkHost.sinkInfo(0)));
+        AuthInfo password = new AuthInfo(2);
+        password.setAuthCode("135790");
+        assertFalse(client.setAuthMode(password));
+        assertFalse(client.setConnectRequestChooseResult(new ConnectRequestChoice(2)));
+        assertFalse(client.connectDevice(device));
+        assertFalse(client.setHiSightSurface(SinkHost.surface()));
+        assertFalse(client.play(device));
+        assertFalse(client.pause(device));
+        assertFalse(client.disconnectDevice(device));
+        // The one call that answers null rather than false.
+        assertNull(client.readAvSyncData(0));
     }
 
     /** Discoverable with the trigger type; the source discovers it and sends its handshake. */
@@ -107,10 +155,27 @@
         bind();
         assertTrue(client.setCapability(capability(false)));
         // After deinit the client holds no service, so the same capability that was accepted
-        // before is refused.
+        // before is refused, and so is every other call that needs the service.
         client.deinit();
         events.await(4002);
-        assertFalse(client.setCapability(capability(false)));
+        assertRefusedWithoutService(loopbackDevice("phone-1", closedPort(), KEY));
+        // A second bind on the same client serves again: deinit leaves nothing behind that keeps
+        // the next init from succeeding. bind awaits the new 4001, not the one already consumed.
+        bind();
+        assertTrue(client.setCapability(capability(false)));
+    }
+
+    @Test
+    public void j1CallsRefusedBeforeBind() throws Exception {
+        // Before init the client has never held a service, so it refuses the same calls as after
+        // deinit. No listener is registered yet, so nothing is recorded.
+        assertRefusedWithoutService(loopbackDevice("phone-1b", closedPort(), KEY));
+        assertTrue(events.ids.isEmpty());
+        // The refusals leave nothing behind: the first bind after them succeeds as usual, and the
+        // first capability it sets is the one in force.
+        bind();
+        assertTrue(client.setCapability(capability(true)));
+        assertTrue(client.getIsSupportRemoteCtrl());
     }
 
     @Test
@@ -126,6 +191,9 @@
         assertEquals("com.huawei.castplus.service_sink", shadowOf(host.app).getNextStartedService().getAction());
         client.deinit();
         assertFalse(client.setCapability(capability(true)));
+        // Binding through the kit framework changes nothing once the service is let go: every
+        // other call is refused too.
+        assertRefusedWithoutService(loopbackDevice("phone-2", closedPort(), KEY));
     }
 
     @Test
@@ -248,13 +316,8 @@
     @Test
     public void j6SetupFailureStopsTimeSync() throws Exception {
         bind();
-        int closedPort;
-        // Binds port 0 and closes it again, leaving a port number where nothing listens.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = probe.getLocalPort();
-        }
         // the media module's connect fails
-        assertTrue(timeSyncEndsAfterFailedSetup(closedPort, "phone-6f"));
+        assertTrue(timeSyncEndsAfterFailedSetup(closedPort(), "phone-6f"));
         // the media port is missing
         assertTrue(timeSyncEndsAfterFailedSetup(-1, "phone-6g"));
     }
@@ -267,21 +330,14 @@
      * exception fails the test.
      */
     private boolean timeSyncEndsAfterFailedSetup(int mediaPort, String deviceId) throws Exception {
-        // A 16-byte ASCII key, used both to start the source and as the device's session key, so
-        // the two sides agree.
-        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         SourceRtsp rtsp = new SourceRtsp();
         try (ServerSocket timeSync = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // A media port of -1 leaves the media port out of the SETUP answer, which is the
             // second case of the test above.
             rtsp.setPorts(mediaPort, timeSync.getLocalPort(), -1);
-            ProjectionDevice device = new ProjectionDevice("phone", deviceId, ProjectionDevice.TYPE_HISIGHT_CAST_PLUS);
-            device.setLocalIpAddress("127.0.0.1");
-            device.setRemoteIpAddress("127.0.0.1");
-            // start serves RTSP with the key and returns its port. The device carries that port in
-            // place of a near-field handshake.
-            device.setSocketPort(rtsp.start(key));
-            device.setSessionKey(key);
+            // start serves RTSP with KEY and returns its port. The device carries that port in
+            // place of a near-field handshake, and KEY as its session key.
+            ProjectionDevice device = loopbackDevice(deviceId, rtsp.start(KEY), KEY);
             // connectDevice takes the filled-in device directly, skipping discovery and pairing.
             assertTrue(client.connectDevice(device));
             events.await(4004);
@@ -370,6 +426,20 @@
     }
 
     @Test
+    public void j9DeinitWhileProjecting() throws Exception {
+        bind();
+        host.project(events, "phone-9");
+        assertTrue(client.setHiSightSurface(SinkHost.surface()));
+        assertTrue(client.play(host.device));
+        events.await(4005);
+        // Deinit in the middle of a playing session. The client lets go of the service, so the
+        // device that play accepted a moment ago is refused like any other, as is the surface.
+        client.deinit();
+        events.await(4002);
+        assertRefusedWithoutService(host.device);
+    }
+
+    @Test
     public void refusedCalls() throws Exception {
         bind();
         // A bare ProjectionDevice with only name, id and type is refused.
